In the designer list, a designer who has no portrait can end up showing another designer's photo. This can happen when a row whose portrait is still loading gets reused for someone with an empty image list or a blank first entry: the placeholder appears, and then the earlier portrait arrives on top of it and stays. A designer without a portrait should keep the placeholder however late other images finish, both while scrolling and after the list is replaced. Names, intros, taps and the choice of the first image must stay as they are.

The fault is in how `upDate` handles the two kinds of designer. When `designerList` has a usable first entry, it hands that entry and the `ivDesignerPic` view to `GlideUtils.loadUrlImage`. When the list is null or empty, or its first entry is blank, it calls `setImageResource` with the placeholder and returns. The second path never tells the image loader that the view now belongs to somebody else.

That matters because the load is probably asynchronous, as image loads over a network normally are, and a `RecyclerView` reuses holders. The `ImageView` that received a load request for one designer can be bound to another before the request finishes. `setImageResource` changes what the view draws at that moment, but it does not cancel anything. When the old request completes, it writes its bitmap into the same view, and no later step restores the placeholder.

Take designer A with `designerList` equal to `["a.jpg"]` and designer B with a null `designerList`. Today, binding A starts a load of `a.jpg` into the holder's image view. If A scrolls away and the holder is rebound to B, the condition is true and the placeholder is set. Then `a.jpg` arrives, and B's name and intro sit beside A's face. The row's tag is already B, so a tap still reports B, which makes the picture simply wrong and not a sign of a stale row.

The case where one portrait replaces another is different. There a second `loadUrlImage` call is made on the same view, and an image loader of this kind normally ties the request to its target and drops the earlier one. I am relying on that only as far as the present code already does. The gap I need to close is the move from a row that loads to a row that does not.

The direct remedy would be to cancel the pending request in the placeholder branch. The only loader entry point used here is `loadUrlImage`, and this class has no cancel call to reach for. Going around the helper to the underlying library would tie the adapter to details that the helper probably exists to hide. Passing a blank address through `loadUrlImage` might displace the old request, but it depends on how the helper treats an empty address, and it would start a load where today none is started.

`RecyclerView` already has a mechanism that fits: view types. Holders are recycled only among rows of the same type. If designers with a portrait and designers without one have different types, a holder that has ever started a load is never given to a designer who needs the placeholder. A late image can then only land in a holder of the portrait type. The layout is the same for both types, so `onCreateViewHolder` has nothing to branch on. Its second parameter is really the view type although it is called `position`, and I will name it correctly now that the value carries meaning.

With that in place, A gets `VIEW_TYPE_PORTRAIT`, which is 0, and B gets `VIEW_TYPE_PLACEHOLDER`, which is 1. A's holder goes back to the pool for type 0, and B is served from the pool for type 1 or gets a freshly inflated row. When `a.jpg` finishes, it is drawn in A's old holder, which B is not using. B keeps the placeholder. For a list such as `["", "b.jpg"]` the first entry is blank, so the type is 1 and the placeholder is shown, exactly as the present condition decides; the second entry is still not considered.

The type and the bind must agree on what counts as having a portrait, otherwise a load could start in a placeholder row and the problem would return. I therefore want one function, `portraitUrl`, that both `getItemViewType` and `upDate` use. It returns the first entry if it is not blank and null otherwise. `firstOrNull` covers the empty list, and the safe calls cover a null list and a null entry, so the old pair of checks and the `?: ""` fallback are no longer needed. The address reaches the loader untrimmed, as it does now.

Replacing the whole list needs no extra work. `setData` calls `notifyDataSetChanged`, after which the rows are laid out again and each position is asked for its type. If position 0 held A and the new list has B there, the holder with the pending load does not match type 1 and is not reused for B. The host activity calls `setData` with its presenter's list and walks `getData()` by index, and neither of those depends on view types.

There is a modest cost. Two pools mean that a list mixing both kinds may inflate a few more rows than before, because a spare row of one type cannot serve the other. For rows made of one image and two texts I consider that acceptable in exchange for a picture that belongs to the person named beside it. The click listener and the tag work the same way for both types, since every holder runs the same `init` and the same bind.

A test should pin `getItemViewType` for a null list, an empty list, a first entry of `""` or `" "`, and a real first entry: the first four give one type and the last gives the other. A stronger test would bind a portrait row, hold back its load, scroll so that a designer without a portrait comes into view, then release the load and check that the new row still shows `icon_designer_placeholder`. It is also worth checking that a tap on either kind of row still reports its own `DesignerBean`.

@@ -3,6 +3,10 @@
  * setData swaps in a new list and redraws. Each bind writes the bound DesignerBean into the
  * clickable RelativeLayout's tag. The click listener, set once in init, reads that tag back, so a
  * recycled row reports the designer it currently shows.
+ *
+ * Designers with a portrait and designers without one have separate view types. A row that has
+ * started an image load is therefore never recycled for a designer who needs the placeholder, and
+ * a load that finishes late cannot replace that placeholder with someone else's portrait.
  */
 package cn.com.elnolin.esales.ui.home.view.adapter
 
@@ -21,6 +25,14 @@
 class DesignerListAdapter(val context: Context) : RecyclerView.Adapter<DesignerListAdapter.ItemViewHolder>() {
 
 
+    private companion object {
+        // A row that loads the designer's first portrait image.
+        const val VIEW_TYPE_PORTRAIT = 0
+
+        // A row that only ever shows the placeholder and never starts an image load.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     private val mDataList = mutableListOf<DesignerBean>()
 
 
@@ -36,8 +48,21 @@
      */
     fun getData() = mDataList
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Both view types share one layout; they differ only in which rows may reuse the holder.
         return ItemViewHolder(parent)
+    }
+
+    /**
+     * Keeps rows that load an image apart from rows that show the placeholder, so that
+     * RecyclerView does not recycle one kind as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (portraitUrl(mDataList[position]) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_PORTRAIT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +79,14 @@
         // A null list is treated as empty, which clears every row.
         mDataList.addAll(list ?: listOf())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first URL in designerList, or null when there is no list or the first entry is
+     * blank. The view type and the bind both use it, so they always agree on which rows load.
+     */
+    private fun portraitUrl(data: DesignerBean): String? {
+        return data.designerList?.firstOrNull()?.takeIf { it.isNotBlank() }
     }
 
 
@@ -79,18 +112,18 @@
             itemView.findViewById<RelativeLayout>(R.id.itemClick).tag = data
             //加载图片
 
-            if (data.designerList.isNullOrEmpty() || data.designerList?.get(0).isNullOrBlank()) {
+            val ivPic = itemView.findViewById<ImageView>(R.id.ivDesignerPic)
+            val url = portraitUrl(data)
+            if (url == null) {
                 // With no list, or a blank first entry, the placeholder is set directly and no
-                // image load is started.
-                itemView.findViewById<ImageView>(R.id.ivDesignerPic).setImageResource(R.mipmap.icon_designer_placeholder)
+                // image load is started. Rows of this view type never load, so no earlier load
+                // can still be pending for this ImageView.
+                ivPic.setImageResource(R.mipmap.icon_designer_placeholder)
                 return
             }
             // Only the first URL in designerList is loaded, with the designer placeholder passed
             // along.
-            GlideUtils.loadUrlImage(
-                context, data.designerList?.get(0) ?: "",
-                itemView.findViewById<ImageView>(R.id.ivDesignerPic), R.mipmap.icon_designer_placeholder
-            )
+            GlideUtils.loadUrlImage(context, url, ivPic, R.mipmap.icon_designer_placeholder)
         }
 
     }
